The end date the edit form derives for a new record on the no-interruption, no-overlap timeline model can come out wrong. When no stored row covers the new start date, the form uses the earliest start date stored under the key. If the new record begins after every stored row, that gives an end date before the start date. The derivation also runs only when the start date changes. A start date typed before the logic key was complete therefore never gets an end date. The end date should be the day before the next stored start after the new start, or the maximum date if there is none.

Today `setEndDateDefaultVal` acts only when the changed property is `startdate` and the entity's model type is `NOINTERRUPTION_NOOVERLAP`. It also needs a new record with a start date and no end date, and stored rows for a fully filled logic key. It first looks for a stored row whose range covers the new start date. If it finds one, it queries the smallest `startdate` greater than that row's `enddate`. If it finds none, it queries the smallest `startdate` under the logic key with no lower bound. In both cases a non-null result minus one day becomes the end date; otherwise the maximum effective end date is used.

The second branch is the weak one. "No stored row covers startDate" has two quite different meanings. The new record may begin before every stored row, or it may begin after every stored row, for example when the last stored row does not reach the maximum date. It could also begin in a gap, which this model should not have but stored data can still contain. Only the first case is handled by taking the overall earliest start. In the other two, that earliest start lies before the new start, and subtracting a day gives an end date that precedes the start date. The form then writes an impossible range into the model.

Take stored rows covering days 10–19 and 25–30 under the same key. A new start on day 40 is covered by nothing, so the present code takes the earliest start, day 10, and sets the end date to day 9. A new start on day 22, in the gap, also ends on day 9. A new start on day 5 gets day 9, which is right only by coincidence. The fix is to bound the query from below by the new start date itself, keeping the strict `>` the covered branch already uses. Day 40 then finds no later start and falls back to the maximum effective end date. Day 22 finds day 25 and ends on day 24. Day 5 still finds day 10 and still ends on day 9, so the case that works today is unchanged.

I considered keeping "earliest start under the key" and adding a check afterwards that discards the result when it is before the start date. That hides the bug for the after-everything case, but the gap case would still fall back to the maximum date and overlap the row starting on day 25. Filtering on the start date gives the right neighbour in every case with the same single, limited query. So the covered and uncovered branches now differ only in the lower bound they pass.

With that, the two query blocks are identical apart from their filters and their algo key string. I move the query into one private method. It takes the helper, a key and the filters, and returns the smallest start date or null. It keeps the existing behaviour of logging a failed query and returning null, so the caller falls back to the maximum date exactly as before. The trace key for the uncovered branch is renamed because it no longer asks for the "first" row. These keys are only labels for the dataset query, probably not stored anywhere.

I am also adding a defensive check when the next start is turned into an end date. With the strict filters, the next start is always after the start date, or after a covering row's end, which is itself on or after the start date. The day before it is therefore normally on or after the start date. A stored start date that carries a time of day could still land a day-before value slightly earlier than a midnight start date. Rather than write an inverted range in that case, the fallback maximum date is kept. This makes "the end date never precedes the start date" true by construction, not only by the shape of the data.

The second gap is the trigger. The plugin calls `setEndDateDefaultVal(name)` with the name of every changed property. Today the method returns at once unless the name is `startdate`. Picture a user who picks the start date while the logic key is still incomplete. The method returns early because `logicKeyHasNullVal()` is true. When the user then fills the last key field, the property name is the key field, so the method returns again. `setDefaultDateForPropChanged` does not help either, because it fills dates only when no timeline data exists for the key. The end date stays blank, although stored rows exist to derive it from.

So the method should also act when the changed property is one of the entity's logic keys. The test is the same `getLogicKey().contains(propName)` check `setDefaultDateForPropChanged` already uses. That needs the entity config, so the model-type guard moves ahead of the property-name guard. Both are plain early returns, so the order changes nothing for the properties that reached the body before. For other properties it only adds a config lookup before returning.

In the same example, a user sets the start to day 12 and then completes the key. Today the end date stays empty. After the change, day 12 is covered by the row for days 10–19, and the next start after day 19 is day 25, so the end date becomes day 24. That is what the user would have got by entering the key first.

I checked that the two triggers do not clash with the other default path. When the key changes, `setDefaultDateForPropChanged` acts only when no timeline data exists. `setEndDateDefaultVal` acts only when it does, so at most one of them fills the end date for a given key change. The existing guard on a null end date still protects a value the user typed. Writing `enddate` presumably raises another property change, but that name is neither `startdate` nor a logic key, so it cannot loop back into the method. The guard on records loaded from the database is unchanged, so editing saved records is unaffected.

One behaviour I deliberately leave alone: once an end date has been derived, a later change to the start date or key does not recompute it. The null-end-date guard exists so that the user's own end date is never overwritten, and the form has no record of which value was derived. Changing that would be a separate decision.

Some comments have to follow the code. The class header says the third method runs when `startdate` changes, and the Javadoc describes the uncovered case as "smallest start under the key". The field comment on the logger ties it to the method body, but the queries now run in the helper. The worked example in the covered branch stays and gains a counterpart for the uncovered branch.

Tests should pin down the same stored rows, days 10–19 and 25–30, with starts on day 5, 12, 22 and 40. The expected end dates are day 9, day 24, day 24 and the maximum effective end date. They should also cover a start typed before the last key field, expecting day 24 once the key is complete. Further cases are an end date already present, which must not change, and a failed query, which must yield the maximum date. A final check is that the interruption model and saved records get no derived end date.

@@ -2,10 +2,11 @@
  * Fills in default start and end dates while a new timeline record is being entered, and only for
  * entity configs whose model type is one of the two no-overlap types. setDefaultDateForNew runs
  * for a new record, setDefaultDateForPropChanged when a logic-key field changes, and
- * setEndDateDefaultVal when startdate changes. Each acts only once every logic-key value is
- * non-empty. The first two fill blanks with today and the maximum effective end date, but only
- * when no timeline data exists yet for that key. The third derives the end date from stored rows
- * for the key, so it acts only when such rows exist.
+ * setEndDateDefaultVal when startdate or a logic-key field changes. Each acts only once every
+ * logic-key value is non-empty. The first two fill blanks with today and the maximum effective end
+ * date, but only when no timeline data exists yet for that key. The third derives the end date
+ * from stored rows for the key, so it acts only when such rows exist; the derived end date is the
+ * day before the nearest stored start after the new range begins, and never precedes the start.
  */
 package kd.hr.hbp.formplugin.web.timeline.formprocessor;
 
@@ -33,7 +34,7 @@
 public class TimelineFormDefaultValProcessor extends TimelineFormCommonProcessor {
 
     /**
-     * Records query failures and the derived start date in setEndDateDefaultVal.
+     * Records query failures and the next stored start date found while deriving the end date.
      */
     private static final Log LOGGER = LogFactory.getLog(TimelineFormDefaultValProcessor.class);
 
@@ -117,20 +118,21 @@
 
     /**
      * <p>仅对不间断无重叠模型的新增数据生效：开始日期不为空且结束日期为空时，设置结束日期的默认值。</p>
-     * <p>若存在包含开始日期的数据，则取其结束日期之后的下一条开始日期-1；否则取相同逻辑键下最小的开始日期-1；都没有时取最大有效结束日期。</p>
+     * <p>开始日期变化时触发；逻辑键属性变化时也触发，以便先填开始日期、后补逻辑键的情况同样得到结束日期。</p>
+     * <p>若存在包含开始日期的数据，则取其结束日期之后的下一条开始日期-1；否则取开始日期之后最近的开始日期-1；都没有时取最大有效结束日期。</p>
      *
      * @param propName 属性名称
      */
     public void setEndDateDefaultVal(String propName) {
-
-        // Only a change to startdate drives this derivation.
-        if (!HRStringUtils.equals(propName, "startdate")) {
-            return;
-        }
         TimelineEntityConf entityConfig = getEntityConfig();
         // Only the no-interruption, no-overlap model gets a derived end date; an unconfigured entity
         // gets none.
         if (entityConfig == null || entityConfig.getModelTypeEnum() != TimelineModelTypeEnum.NOINTERRUPTION_NOOVERLAP) {
+            return;
+        }
+        // A change to startdate drives this derivation, and so does a change to a logic-key field:
+        // a start date entered before the key was complete would otherwise never get an end date.
+        if (!HRStringUtils.equals(propName, "startdate") && !entityConfig.getLogicKey().contains(propName)) {
             return;
         }
         Date startDate = (Date) getModel().getValue("startdate");
@@ -159,46 +161,39 @@
                     new QFilter("startdate", "<=", startDate),
                     new QFilter("enddate", ">=", startDate),
                     logicKeyQFilter});
-            Date firstStartDate = null;
-            // No stored row covers startDate, so the earliest start date under the key is taken
-            // instead.
+            QFilter startDateFilter;
+            String algoKey;
             if (dy == null) {
-                // 相同逻辑键下最小的开始日期
-                try (DataSet dataSet = helper.queryDataSet("Timeline setEndDateDefaultVal QueryFirst",
-                        "startdate",
-                        new QFilter[]{logicKeyQFilter}, "startdate", 1)) {
-                    // Each query is ordered by startdate with a limit of 1, so this loop body runs
-                    // at most once.
-                    for (Row row:dataSet) {
-                        firstStartDate = row.getDate("startdate");
-                    }
-                }catch (Exception exception) {
-                    // A failed query is only logged and leaves firstStartDate null, so the end
-                    // date falls back to the maximum effective end date.
-                    LOGGER.error(exception);
-                }
+                // 开始日期之后最近的开始日期
+                // No stored row covers startDate, so the nearest row starting after it bounds the new
+                // range. The earliest start under the key is not used: it lies before startDate when
+                // the new record follows every stored row or falls into a gap between rows.
+                // Example: with rows covering days 10–19 and 25–30, a start on day 40 finds no later
+                // start and keeps the maximum effective end date, and a start on day 5 finds day 10,
+                // so the end date becomes 9.
+                startDateFilter = new QFilter("startdate", ">", startDate);
+                algoKey = "Timeline setEndDateDefaultVal QueryAfterStart";
             } else {
                 // 开始日期大于dy的结束日期的最小开始日期
-                QFilter startDateFilter = new QFilter("startdate", ">", dy.getDate("enddate"));
-
                 // Example: with rows covering days 10–19 and starting again at day 25, a start on
                 // day 12 falls inside 10–19. The next start after 19 is 25, so the end date
                 // becomes 24.
-                try(DataSet dataSet =  helper.queryDataSet("Timeline setEndDateDefaultVal QueryNext", "startdate",
-                        new QFilter[]{logicKeyQFilter, startDateFilter}, "startdate", 1)) {
-                    for (Row row:dataSet) {
-                        firstStartDate = row.getDate("startdate");
-                    }
-                }catch (Exception exception) {
-                    LOGGER.error(exception);
-                }
-            }
+                startDateFilter = new QFilter("startdate", ">", dy.getDate("enddate"));
+                algoKey = "Timeline setEndDateDefaultVal QueryNext";
+            }
+            Date firstStartDate = queryFirstStartDate(helper, algoKey, logicKeyQFilter, startDateFilter);
 
             LOGGER.info("TimelineFormDefaultValProcessor.setEndDateDefaultVal firstStartDate: {}", firstStartDate);
             if (firstStartDate != null) {
                 // Ending one day before the next stored start keeps the ranges contiguous, with
                 // neither a gap nor an overlap.
-                defaultEndDate = HRDateTimeUtils.addDay(firstStartDate, -1L);
+                Date dayBeforeNext = HRDateTimeUtils.addDay(firstStartDate, -1L);
+                // The next start lies after startDate, so the day before it is normally on or after
+                // startDate; a stored start carrying a time of day could still push it earlier, and
+                // such a range would be invalid, so the fallback is kept instead.
+                if (!dayBeforeNext.before(startDate)) {
+                    defaultEndDate = dayBeforeNext;
+                }
             }
             // The value is written even when it is only the fallback maximum date.
             getModel().setValue("enddate", defaultEndDate);
@@ -225,6 +220,25 @@
     }
 
     /**
+     * Returns the smallest startdate among rows matching every filter, or null when none matches or
+     * the query fails. The query is ordered by startdate with a limit of 1, so the loop body runs at
+     * most once.
+     */
+    private Date queryFirstStartDate(HRBaseServiceHelper helper, String algoKey, QFilter... filters) {
+        Date firstStartDate = null;
+        try (DataSet dataSet = helper.queryDataSet(algoKey, "startdate", filters, "startdate", 1)) {
+            for (Row row:dataSet) {
+                firstStartDate = row.getDate("startdate");
+            }
+        }catch (Exception exception) {
+            // A failed query is only logged and leaves the result null, so the end date falls back
+            // to the maximum effective end date.
+            LOGGER.error(exception);
+        }
+        return firstStartDate;
+    }
+
+    /**
      * 设置日期范围默认值
      */
     private void setDefaultDate() {
